In the credits texts, each getter in the `additional_info` group and in the `credit_repayment` group, including its nested `cyclic` group, spells out the same resolver call. Only the key string differs from line to line. The key is the one part worth checking, and it sits at the end of a long repeated expression, so a wrong key is easy to miss.

Make the getters in these groups state just their key, with the way a plain text is resolved kept in one place. Property names, types, keys, returned texts and resolving on every read must stay as they are. Other groups are out of scope.

Every getter in `AdditionalInfo`, `CreditRepayment` and `Cyclic` has the same body: `parseOrFallback(TranslationResolver, SimpleRequest(this, "..."))`. That is 13 getters in `AdditionalInfo`, 6 in `Cyclic` and 11 in `CreditRepayment`, so the expression stands 30 times in these three classes. The parser is always `TranslationResolver`, the node is always `this`, and no parameter map is passed. The only thing that varies is the key.

The repetition hides what matters. When I review a getter such as `repaymentAccountForeign`, I want to compare the property name with `"repayment_account_foreign"`, but I first have to read past a call that says nothing specific. It also means that the rule "a plain text goes through `TranslationResolver` with a request for this node" has no single home. If that rule ever changes, 30 lines have to change together, and a missed one would still compile.

I want one small file-private extension, `leafText(key)`, that builds the `SimpleRequest` from its receiver and passes it to `parseOrFallback` with `TranslationResolver`. Each getter then becomes `get() = leafText("...")`. The declared type `RichText` stays written on every property, so the public signatures do not start to depend on inference.

The receiver type needs some care. `AdditionalInfo` and `Cyclic` both implement `NamedTranslationNode`, and their getters already pass `this` to `SimpleRequest`. An extension on `NamedTranslationNode` therefore passes a value of a type that is already accepted there. The broader `TranslationNode` would be tempting because it is the type of `parent`, but these lines do not prove that `SimpleRequest` takes it. I prefer the narrower type, which covers every getter I am touching. These classes are nested and not `inner`, so there is only one implicit receiver and the call cannot bind to an enclosing object by accident.

I considered a property delegate, so that a getter would read something like `by text("title")`. That would create one delegate object per property for each node, and it would make it less obvious that the text is resolved on each read. The file's opening comment says that the text is resolved again on each read rather than stored, and a plain `get()` keeps that visible. A shared base class for the nodes would also work, but it would change the class hierarchy merely to hold one expression. A private function leaves the types alone.

Take `additionalInfo.actualInterest` as an example. Under the present lines, a read calls `parseOrFallback` with `TranslationResolver` and a `SimpleRequest` for the `additional_info` node and the key `"actual_interest"`. Under the new lines, the getter calls `leafText("actual_interest")`, whose receiver is that same node, so `parseOrFallback` receives the same parser and an equivalent request. A second read builds a second request in both versions, because nothing is stored.

The `empty` getter in `CreditRepayment` is a second example. Its comment says that the Polish text is a plain dash and that the `placeholder` alias returns it. Today the getter requests `"empty"` from the `credit_repayment` node, and afterwards it requests the same key from the same node, so the dash still comes back. `Cyclic` works the same way one level deeper: `turnOn` passes the `cyclic` node as `this` before and after, so the parent chain used for the lookup is unaffected. A key that cannot be resolved also reaches the same `parseOrFallback` call with the same arguments, so whatever fallback it applies still applies.

Callers should notice nothing. The credit presentation code declares extensions on `CreditsGeneralTranslations`, so this class is used from outside the file, and I keep every property name and type. Aliases such as `header`, which reads `title`, need no change because they forward to getters whose results are the same. The helper is private to the file, so it adds nothing to what other code can call. I am limiting this to the two groups and the nested `cyclic` one. Other getters in the file probably repeat the same form, and they can adopt the helper later without affecting these.

One comment does need attention. The opening comment says that every text property builds a `SimpleRequest` and hands it to `parseOrFallback`. For these groups the request will be built inside `leafText`, so the sentence should say that this happens directly or through that function. The comments about the dash and about the paired cyclic labels remain accurate.

The main risk is a key mistyped while the lines are rewritten, since the compiler does not check those strings. A test should read each of the 30 properties and compare it with the text for its key in the Polish map. The pair `nextRepaymentDateCyclicOff` and `nextRepaymentDateCyclicOn` deserves explicit assertions, because swapped keys there would still give a plausible label. It is also worth asserting one getter in `Cyclic`, to pin down that the nested node is the one being asked.

@@ -3,7 +3,8 @@
  * mirrors that map's nesting. The outer map names itself credits.general and holds the JSON per
  * language code. Each nested class is a node whose name is one JSON object key and whose parent is
  * the node above it, and each is created lazily on first use. Every text property builds a
- * SimpleRequest from its own node and a leaf key and hands it to parseOrFallback, so the text is
+ * SimpleRequest from its own node and a leaf key, directly or through leafText, and hands it to
+ * parseOrFallback, so the text is
  * resolved again on each read rather than stored. Alias members in several groups only forward to
  * those getters, giving the credit details mappers the names they call.
  */
@@ -17,6 +18,10 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest.SimpleRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+
+/** Resolves the text without parameters that sits under [key] directly in this node; nothing is stored. */
+private fun NamedTranslationNode.leafText(key: String): RichText =
+    parseOrFallback(TranslationResolver, SimpleRequest(this, key))
 
 /**
  * Root of the tree: it is passed as parent to every first-level node below, and it reads top-level
@@ -165,19 +170,19 @@
     class AdditionalInfo(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "additional_info"
 
-        val actualInterest: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "actual_interest"))
-        val arrears: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "arrears"))
-        val creditContractNumber: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "credit_contract_number"))
-        val creditCurrency: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "credit_currency"))
-        val creditName: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "credit_name"))
-        val endDate: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "end_date"))
-        val limitName: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "limit_name"))
-        val overpayment: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "overpayment"))
-        val ownCreditName: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "own_credit_name"))
-        val repaymentAccount: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "repayment_account"))
-        val repaymentAccountForeign: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "repayment_account_foreign"))
-        val startDate: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "start_date"))
-        val title: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
+        val actualInterest: RichText get() = leafText("actual_interest")
+        val arrears: RichText get() = leafText("arrears")
+        val creditContractNumber: RichText get() = leafText("credit_contract_number")
+        val creditCurrency: RichText get() = leafText("credit_currency")
+        val creditName: RichText get() = leafText("credit_name")
+        val endDate: RichText get() = leafText("end_date")
+        val limitName: RichText get() = leafText("limit_name")
+        val overpayment: RichText get() = leafText("overpayment")
+        val ownCreditName: RichText get() = leafText("own_credit_name")
+        val repaymentAccount: RichText get() = leafText("repayment_account")
+        val repaymentAccountForeign: RichText get() = leafText("repayment_account_foreign")
+        val startDate: RichText get() = leafText("start_date")
+        val title: RichText get() = leafText("title")
 
         /** The details mapper's row names for these texts. */
         val header: RichText get() = title
@@ -235,33 +240,33 @@
         class Cyclic(override val parent: TranslationNode) : NamedTranslationNode {
             override val name: String = "cyclic"
 
-            val disabled: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "disabled"))
-            val enabled: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "enabled"))
-            val infotip: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "infotip"))
-            val infotipHidden: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "infotip_hidden"))
-            val repayment: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "repayment"))
-            val turnOn: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "turn_on"))
+            val disabled: RichText get() = leafText("disabled")
+            val enabled: RichText get() = leafText("enabled")
+            val infotip: RichText get() = leafText("infotip")
+            val infotipHidden: RichText get() = leafText("infotip_hidden")
+            val repayment: RichText get() = leafText("repayment")
+            val turnOn: RichText get() = leafText("turn_on")
 
                     }
 
-        val capitalAmount: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "capital_amount"))
+        val capitalAmount: RichText get() = leafText("capital_amount")
         /**
          * In pl this is a plain dash, the text that the placeholder alias below returns.
          */
-        val empty: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "empty"))
-        val interestAmount: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "interest_amount"))
-        val nextPaymentAmount: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "next_payment_amount"))
-        val nextPaymentDate: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "next_payment_date"))
+        val empty: RichText get() = leafText("empty")
+        val interestAmount: RichText get() = leafText("interest_amount")
+        val nextPaymentAmount: RichText get() = leafText("next_payment_amount")
+        val nextPaymentDate: RichText get() = leafText("next_payment_date")
         /**
          * These are paired labels keyed by the cyclic repayment state. Nothing in this node
          * chooses between them, so the caller does.
          */
-        val nextRepaymentDateCyclicOff: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "next_repayment_date_cyclic_off"))
-        val nextRepaymentDateCyclicOn: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "next_repayment_date_cyclic_on"))
-        val relatedAccount: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "related_account"))
-        val title: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
-        val tooltipDescription: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "tooltip_description"))
-        val tooltipTitle: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "tooltip_title"))
+        val nextRepaymentDateCyclicOff: RichText get() = leafText("next_repayment_date_cyclic_off")
+        val nextRepaymentDateCyclicOn: RichText get() = leafText("next_repayment_date_cyclic_on")
+        val relatedAccount: RichText get() = leafText("related_account")
+        val title: RichText get() = leafText("title")
+        val tooltipDescription: RichText get() = leafText("tooltip_description")
+        val tooltipTitle: RichText get() = leafText("tooltip_title")
 
         /** The details mapper's names: the section header, the amount row, the hidden-amount placeholder, the tooltip. */
         val header: RichText get() = title
